The title returned by getCurWebTitle is whichever page title arrived last from any card, even one lying underneath the top card. AdRecommendActivity passes that title along with the current ad when it marks a collection, so an ad can be saved under another ad's name. The title should always belong to the card on top, and follow the stack when that card is removed. While the top card's page has reported no title, or when no cards are left, callers should get the existing default title instead of a leftover from another card.

The adapter keeps one String, curWebTitle, and the callback built in onBindViewHolder overwrites it whenever a bound page reports a title. Nothing in that callback looks at which card the title came from. The position is known at that point and is even used to compute the top flag passed to bindData, but the title path ignores it. getCurWebTitle then returns the field as it stands, so its answer depends on network timing and not on what the user is looking at.

That matters because of who reads it. AdRecommendActivity calls markAdCollectPage with currentEntity and recAdapter.getCurWebTitle() together, and elsewhere it reads the title near the URL of getTopViewAdEntity(). Both uses treat the title as belonging to the top card. The header comment says the last element is the top card and that new batches go in at index 0, underneath, so cards bound later can load and report their titles while the top card stays where it is.

Take two cards, A at position 0 and B at position 1, so B is on top. B reports "Beta" and then A reports "Alpha". Today getCurWebTitle returns "Alpha" while B is still showing. With titles kept per card it returns "Beta", and once B is removed it returns "Alpha", although A's page reports nothing new at that moment. In the other order, if A has reported "Alpha" and B is still loading, today's answer is again "Alpha"; the new answer is the default, 示例学堂, until B's title arrives.

The tempting small fix is to pass the title through only when the holder is flagged as top. I don't want that, because the flag is computed at bind time from isLoadMore and initPageCount, and it is false for every position bound after a load-more batch. It would also throw away the title of a card underneath, which is exactly the one needed once that card comes to the top without necessarily being bound again. Remembering every title and choosing at read time avoids both problems, since the top is looked up when the question is asked.

For the key I use the AdRecEntity instance in an IdentityHashMap. Positions are unsuitable because inserting at index 0 shifts them all. A plain HashMap would rest on how the entity defines equals and hashCode, and if those involve something mutable such as the collect state, a lookup could miss; that would need checking, and identity makes the question irrelevant. The entity captured when the card is bound is the same object the list holds, and getTopViewAdEntity probably hands that object back unchanged, so the lookup should match.

Entries must not pile up as cards leave the stack. Instead of adding cleanup to every method that changes the list, saveWebTitle stores the title and then retains only keys still present in mMaterialAdList. That also covers a page that reports its title after its card has gone: the entry is dropped in the same call. A few stale entries can remain until the next title arrives, but they cannot affect the answer, because only the current top entity is looked up.

Some results change for callers beyond the wrong-card case. With no cards left, getCurWebTitle gives the default where it used to keep the last title seen, which is the honest answer when there is no current page. A null title also resolves to the default. If the user follows a link inside a card, the new page's title replaces the previous one for that same card, which is what the activity should want. The method's signature and the default text stay as they are, so the activity needs no adjustment. The comments that describe curWebTitle have to be reworded, since that field goes away.

A test should bind two cards, fire their title callbacks in both orders, and check that getCurWebTitle follows the last entry. It should then remove the top card and expect the title of the one beneath, without another callback. Two more cases are worth pinning: the default while the top card is silent, and a late title from a removed card leaving the result untouched.

@@ -3,8 +3,8 @@
  * last element is the top card. New batches go in at index 0, under what is already there. Each
  * removal hands the new last entry to the onTopWebViewLoadListener, or calls onSwipeEnd once the
  * list is empty. Each AdViewHolder loads its entry's URL with JavaScript on and no cache, and
- * reports load success only for the card flagged as top. Holders also pass page titles back into
- * curWebTitle and forward touch up/cancel scroll states to OnWebViewScrolled.
+ * reports load success only for the card flagged as top. Holders also pass page titles back, which
+ * are kept per card in mWebTitles, and forward touch up/cancel scroll states to OnWebViewScrolled.
  */
 package com.zenvetia.usercenter.material.adpage.recommend;
 
@@ -34,8 +34,10 @@
 import com.zenvetia.usercenter.material.adpage.widget.ScrollState;
 import com.melsanor.internal.imsdk.utils.CollectionUtils;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class AdRecAdapter extends RecyclerView.Adapter<AdRecAdapter.AdViewHolder> {
 
@@ -55,10 +57,15 @@
     private boolean isLoadMore;
 
     /**
-     * Holds the last page title reported by any bound holder, starting from this default, so it is
-     * not tied to the top card.
-     */
-    private String curWebTitle = "示例学堂";
+     * Title used while the top card's page has not reported one, or when there is no card.
+     */
+    private static final String DEFAULT_WEB_TITLE = "示例学堂";
+
+    /**
+     * Last page title reported for each card. Keyed by entity instance, because positions shift
+     * when a batch is inserted at index 0.
+     */
+    private final Map<AdRecEntity, String> mWebTitles = new IdentityHashMap<>();
 
     private static final String TAG = AdRecAdapter.class.getSimpleName();
 
@@ -175,8 +182,19 @@
         return "";
     }
 
+    /**
+     * Returns the last title reported by the top card's page, or DEFAULT_WEB_TITLE when the list
+     * is empty or that page has not reported a title yet.
+     */
     public String getCurWebTitle() {
-        return curWebTitle;
+        String title = mWebTitles.get(getTopViewAdEntity());
+        return title == null ? DEFAULT_WEB_TITLE : title;
+    }
+
+    private void saveWebTitle(AdRecEntity entity, String title) {
+        mWebTitles.put(entity, title);
+        // Forget cards that have left the stack, including this one if its title came too late.
+        mWebTitles.keySet().retainAll(mMaterialAdList);
     }
 
     /**
@@ -212,13 +230,15 @@
         L.e(TAG, "onBindViewHolder data size :" + this.mMaterialAdList.size());
         L.e(TAG, "onBindViewHolder cur rotation: " + holder.itemView.getRotation());
 
+        // The title callback keeps the entity, not the position, which may change before it fires.
+        final AdRecEntity entity = mMaterialAdList.get(position);
         // A holder is flagged as top only when the last batch was not a load-more and this is that
         // batch's last position; e.g. a first batch of 5 makes position 4 the top. After a
         // load-more batch no position is flagged, so no onLoadSuccess is sent.
-        holder.bindData(mMaterialAdList.get(position),!isLoadMore && position == (initPageCount - 1), new LoadTitleCallBack() {
+        holder.bindData(entity,!isLoadMore && position == (initPageCount - 1), new LoadTitleCallBack() {
             @Override
             public void onTitle(String title) {
-                curWebTitle = title;
+                saveWebTitle(entity, title);
             }
         });
     }
